An HTML entity placeable gets its value back only when its tag is spelled exactly as we write it. If an XLIFF file has been through another XML tool, the same element may return with single quotes, extra white space, a self-closing slash or a separate end tag. A value may also contain a line break. In all these cases the entity value silently becomes empty, so the character it stands for can be lost. All of these spellings should give the real value. The tag we write, the received placeable text and the results for tags already understood must not change.

The tag has one written form, the STANDALONE format `<mifHtmlEntity value="%s">`, and REGEX accepts that form and practically nothing else. It wants one space after the element name, no space around the equals sign, double quotes, and a `>` directly after the closing quote. When the match fails, getHtmlEntityValue falls through to StringUtils.EMPTY. Nothing is thrown, so a tag that is perfectly good XML but spelled differently turns into a placeable with no value, and nobody is told.

This matters because the tag leaves our hands. DocumentAligner registers this type's shared instance with an XLIFF placeable type handler, and the overload that takes text is probably what that handler calls when a document is read. XLIFF is an exchange format, and XML tools feel free to respell an element as long as its meaning is kept. `<mifHtmlEntity value='amp' />` says the same thing as the form we write, so treating it as unknown is our mistake and not the other tool's.

There is a second gap in the same pattern. It is compiled without flags, so the dot does not match line terminators. A value with a line feed inside it is written by STANDALONE without complaint and then reads back as empty, which means the class cannot even read everything it writes. Since the pattern is being reworked anyway, I want to close this too: DOTALL is the natural setting for a value that is meant to be captured whole.

Two inputs show the difference. For `<mifHtmlEntity value="amp"/>` the present pattern reaches the closing quote, then needs `>` and finds a slash, so the value is the empty string; the new one allows an optional slash there and gives `amp`. For `<mifHtmlEntity value="amp">` both give `amp`. A value of `a"b` in the written form also gives `a"b` under both, because the capture stays greedy and runs to the last quote that a tag end follows.

That last property decides the shape of the solution. STANDALONE inserts the value without escaping, so a real XML parser would reject a tag whose value contains a double quote, although today we read it correctly. Handing the text to a parser would therefore break tags that work now. Excluding quotes from the captured value would break them as well. A wider pattern with the same greedy capture adds the missing spellings and leaves the old ones alone.

I did consider resolving references such as `&quot;` inside the value, as an XML reader would. I decide against it. The value describes an HTML entity, so a text like `&amp;` may well be the value itself, and our own writing side does not escape anything. Decoding would change results for tags that are understood today, and nothing in the tag says which meaning was intended. The value stays exactly the characters between the quotes.

For the quotes I use a back reference: group 1 captures the opening quote, single or double, and the value must be closed by the same character. The value then always sits in group 2, whichever quote was used. Two alternatives with a group each would also work, but getHtmlEntityValue would have to check which of them took part. A small VALUE_GROUP constant beside the quoted part keeps the group number next to the expression that determines it, which matters because the number changes from 1 to 2 here.

The tag end has three forms: a plain `>`, a slash and `>`, or a `>` followed by the end tag `</mifHtmlEntity>`. White space is allowed before the end, around the equals sign, between name and attribute, and around the whole tag. I stop there on purpose. Additional attributes are not recognised as such, because with unescaped quotes in the value there is no reliable way to tell where the value ends and another attribute begins. A tag with another attribute before the value keeps giving the empty string, and so does one with another element name, while an attribute after the value in the same kind of quotes is captured as part of the value.

With this many parts, one long literal would be hard to check, so I split the pattern into a start, a quoted value and an end, each with its own comment. The element and attribute names become constants used by both STANDALONE and the pattern. Until now the link between the two has rested on a comment asking that they stay in step; sharing the names makes part of that automatic. The resulting format string is still character for character `<mifHtmlEntity value="%s">`, so what ends up in files is the same.

Existing matches deserve a careful look, since the pattern is now more permissive. Every text that matches today ends in a double quote and `>`, at most followed by a line terminator. In the new pattern the greedy capture tries the last double quote first, finds the `>` right after it and succeeds, so it returns the same group contents. One oddity remains: two tags directly after each other are captured as one long value today, and self-closed neighbours will now be captured that way too instead of giving the empty string. The text should be a single placeable, so I accept that.

I leave the placeable's text as it was received and do not rewrite it into our own form. Only the value is uniform across spellings. Rewriting the text would alter what a later export may put back into the file, and nobody needs that in order to get the entity right. The comment on the text overload has to say this, because it currently promises a value only for exactly one such tag, and the comments naming group 1 become wrong too.

A test should pin down the value `amp` for each spelling: the written form, single quotes, spaces around the equals sign, the slash with and without a space before it, and the end tag. It should also cover a value with a double quote in the written form, a value with a line feed, and an opening quote closed by the other kind, which must give the empty string. Finally it should create a placeable from a value, compare its text with the literal tag, and read that text back.

@@ -1,7 +1,9 @@
 /*
  * Converts between a bare value and a <mifHtmlEntity value="..."> tag, producing
- * HtmlEntityPlaceable objects of type x-mifHtmlEntity. The STANDALONE format writes the tag, and
- * the anchored REGEX reads the value back from group 1, so the two must stay in step. One shared
+ * HtmlEntityPlaceable objects of type x-mifHtmlEntity. The STANDALONE format writes the tag in one
+ * fixed form. The anchored REGEX reads that form back, and also the other spellings of the same
+ * element that an XML tool may produce: single quotes, extra white space, a slash before the
+ * closing >, or a separate end tag. The two share their names and must stay in step. One shared
  * instance comes from getInstance.
  */
 package org.brarimex.filters3.framemaker2.placeables;
@@ -21,16 +23,41 @@
     private static final String PLACEABLE_TYPE = "x-mifHtmlEntity";
 
     /**
-     * There is no slash before >, and REGEX expects exactly this form.
+     * The element and attribute names, shared by the written form and the pattern that reads it.
      */
-    private static final String STANDALONE = "<mifHtmlEntity value=\"%s\">";
+    private static final String TAG_NAME = "mifHtmlEntity";
+    private static final String VALUE_ATTRIBUTE = "value";
 
     /**
-     * The greedy (.*) with the anchors captures everything up to the last ">, so a value that
-     * contains a quote still reads back whole.
+     * The only form that is written. There is no slash before >, and REGEX must always accept it.
      */
-    private static final Pattern REGEX = Pattern
-            .compile("^<mifHtmlEntity value=\"(.*)\">$");
+    private static final String STANDALONE = "<" + TAG_NAME + " " + VALUE_ATTRIBUTE + "=\"%s\">";
+
+    /**
+     * The start of the tag up to the opening quote, with white space wherever XML allows it.
+     */
+    private static final String TAG_START = "<" + TAG_NAME + "\\s+" + VALUE_ATTRIBUTE
+            + "\\s*=\\s*";
+
+    /**
+     * The value between two equal quotes, single or double. Group 1 is the quote and group 2 the
+     * value. The greedy (.*) captures everything up to the last such quote that a tag end
+     * follows, so a value that contains a quote still reads back whole.
+     */
+    private static final String QUOTED_VALUE = "([\"'])(.*)\\1";
+    private static final int VALUE_GROUP = 2;
+
+    /**
+     * The end of the tag: a plain >, a slash and >, or a > followed by the end tag.
+     */
+    private static final String TAG_END = "\\s*(?:/?>|>\\s*</" + TAG_NAME + "\\s*>)";
+
+    /**
+     * Accepts one whole tag with optional white space around it. DOTALL lets the value contain
+     * line breaks.
+     */
+    private static final Pattern REGEX = Pattern.compile(
+            "^\\s*" + TAG_START + QUOTED_VALUE + TAG_END + "\\s*$", Pattern.DOTALL);
 
     private static HtmlEntityPlaceableType _htmlEntityPlaceableType;
 
@@ -60,8 +87,10 @@
     }
 
     /**
-     * The value is parsed from text, and when text is not exactly one such tag the value is the
-     * empty string rather than null.
+     * The value is parsed from text, which may be the form that this class writes or any other
+     * spelling that REGEX accepts. The text itself is kept as it came; only the value is the same
+     * for every spelling. When text is not such a tag the value is the empty string rather than
+     * null.
      */
     @Override
     public TypedPlaceable createPlaceable(PlaceableClosingType closingType,
@@ -92,18 +121,23 @@
         return PLACEABLE_TYPE;
     }
 
+    /**
+     * Always writes the STANDALONE form, with the value inserted as it is and not escaped.
+     */
     private String createPlaceableText(String htmlElementValue) {
         return String.format(STANDALONE, htmlElementValue);
     }
 
     /**
-     * Returns group 1 of the anchored match, or the empty string when there is no match.
+     * Returns the characters between the quotes of the value attribute, or the empty string when
+     * there is no match. References such as &amp;quot; are not resolved, because the value may
+     * itself be written as an entity.
      */
     private String getHtmlEntityValue(String text) {
         Matcher matcher = REGEX.matcher(text);
 
         if (matcher.find()) {
-            return matcher.group(1);
+            return matcher.group(VALUE_GROUP);
         }
 
         return StringUtils.EMPTY;
